idealIntArraySize and idealLongArraySize give wrong answers for very large counts. Asking for 536870912 ints yields 1, and asking for 268435456 longs yields 0, so a caller that trusts the result allocates an array far too small for its data. Some large negative counts have the opposite fault and yield a huge size.

For any positive count, the result should never be smaller than the request. When no preferred size is big enough, the request itself should come back. Every zero or negative count should get the smallest size. All other results, including those of idealByteArraySize, must stay the same.

The three sizing functions share one rule, which lives in idealByteArraySize. It walks i from 4 to 31, returns the first value of (1 shl i) - 12 that is at least byteSize, and falls back to byteSize when none is. The int and long versions convert their count to bytes, call that function and divide the answer back to elements. The rule itself is sound, and the trouble is in the conversion that feeds it.

Both conversions are Int multiplications: intSize * 4 and longSize * 8. An Int holds at most 2147483647, so the first product overflows from a count of 536870912 and the second from 268435456. Both counts are legal array lengths, because a JVM array is limited by its number of elements and not by its number of bytes. The wrapped product then enters idealByteArraySize as an ordinary request, and nothing there can tell that it is wrong.

With 536870912 ints, the product wraps to -2147483648. That is below 4, so the loop returns 4 at its first step, and 4 / 4 gives 1. With 268435456 longs the product wraps to the same negative number, and 4 / 8 gives 0. The wrapped value can also be a small positive number, which looks more believable: 1073741830 ints wrap to 24 bytes, which rounds to 52 and comes back as 13. A caller that copies its elements into an array of that length runs out of room.

Negative counts can wrap too, in the other direction. A count of -600000000 ints becomes 1894967296 bytes, which fits only at i = 31, so the function answers 536870909. Every zero or small negative count gets 1 instead. A negative request is probably a mistake in the caller, but the answer should at least be uniform, and the smallest size is what the byte version already documents in its comment for such requests.

The fix is to hold the byte total in a Long. An Int count multiplied by 8 always fits in a Long, so the overflow disappears for every input and not just for the boundary cases. I cannot do this inside idealByteArraySize alone, because its parameter is an Int and the damage is done before the call. Changing that parameter or the return type would break callers, so all three public signatures stay as they are.

Instead I move the rule into a private function, idealArraySize, which takes the element count and the element width in bytes. It does the multiplication in Long, compares against each candidate size in Long, and converts the winning candidate back to a count. The three public functions become one-line calls with widths of 1, 4 and 8. An overflow guard in the int function and another in the long function would also work, but each would need its own threshold, and the two would have to be kept in step with the loop bounds.

The fallback is the part that needs a decision. Past 2147483636 bytes, the loop has no candidate left. I could extend the candidates beyond i = 31 for the wider types, which would keep growth in large steps. That would change answers that are right today, however: 536870910 ints are 2147483640 bytes, which no candidate fits, so the present code returns the request unchanged. It would also make a request just over 2 GB reserve about 4 GB. Returning the count itself follows the rule already documented for bytes, so I keep i at 31 for all three.

The cost of that choice is that a caller growing an int array one element at a time beyond this point gets no spare room and has to reallocate on each growth. That already holds for the last counts before the overflow, and an exact answer is far better than 1 or 0. If arrays of that size turn out to be common, extending the range is a separate decision about memory use.

The division needs some care because 2^i - 12 is not always a multiple of 8. The smallest candidate is 4 bytes, which holds no whole long, so a zero or negative count of longs gives 0, as it does now. A positive count can never lose an element to this rounding: if count times the width is at most the candidate, then the candidate divided by the width, rounded down, is still at least count. One long is 8 bytes, takes the 20-byte size and gives 2, the same as before.

For bytes, nothing changes. The width is 1, so the total equals byteSize, and the candidates are the same numbers. The present code relies on 1 shl 31 going negative and the subtraction of 12 wrapping back to 2147483636. With 1L the shift stays positive and reaches the same value directly, so the note about wrapping can go. The limits 4 and 31 and the 12 held back from each power become private constants, which gives the shared loop readable names.

With the new code, 536870912 ints become 2147483648 bytes, which is more than the last candidate, so 536870912 comes back. For 268435456 longs the total is the same and the count is returned unchanged, and -600000000 ints give 1. Ordinary requests keep their answers: 5 ints are 20 bytes and stay 5, while 6 ints are 24 bytes, take 52 and become 13. The int and long functions have no description beyond their parameter and return tags, so I also write down the rule, the fallback and the smallest result for each.

A test should pin both sides of each boundary. For ints, 536870909, 536870911, 536870912 and Int.MAX_VALUE should each return themselves, and 1073741830 should no longer give 13. For longs, the matching points are 268435454, 268435455, 268435456 and Int.MAX_VALUE. Small counts such as 0, 1, 5 and 6, plus a large negative one, cover the lower end. For bytes, 21 should still give 52, 2147483636 should return itself, and so should 2147483637, which takes the fallback.

@@ -6,6 +6,17 @@
 val EMPTY_INT_ARRAY = IntArray(0)
 val EMPTY_LONG_ARRAY = LongArray(0)
 val EMPTY_OBJECT_ARRAY = arrayOfNulls<Any>(0)
+
+/**
+ * Range of i for which (2^i - RESERVED_BYTES) is a preferred array size in bytes
+ */
+private const val MIN_SIZE_EXPONENT = 4
+private const val MAX_SIZE_EXPONENT = 31
+
+/**
+ * Bytes held back from each power of two
+ */
+private const val RESERVED_BYTES = 12
 
 /**
  * Binary search over the first [size] elements of [array].
@@ -71,36 +82,58 @@
  * Given a requested size for a byte array, returns the size to allocate:
  * the smallest value of the form (2^i - 12), i in 4..31, that fits the request,
  * or the request itself if none does.
+ * Sizes run 4, 20, 52, 116, and so on. A request of 21 gets 52, and a zero or negative request
+ * gets 4.
  *
  * @param byteSize The count of bytes needed, not the current size
  * @return count of bytes to allocate
  */
 fun idealByteArraySize(byteSize: Int): Int {
-    // Sizes run 4, 20, 52, 116, and so on. A request of 21 gets 52, and a zero or negative request
-    // gets 4. At i = 31, 1 shl 31 - 12 wraps to 2^31 - 12.
-    for (i in 4..31) {
-        if (byteSize <= (1 shl i) - 12) {
-            return (1 shl i) - 12
-        }
-    }
-
-    return byteSize
+    return idealArraySize(byteSize, 1)
 }
 
 /**
+ * Given a requested count of ints, returns the count to allocate: as many whole ints as fit in
+ * the smallest byte size of the form (2^i - 12), i in 4..31, that holds the request,
+ * or the request itself if none does. A zero or negative request gets 1.
+ *
  * @param intSize The count of integers needed, not the current size
  * @return count of integers to allocate
  */
 fun idealIntArraySize(intSize: Int): Int {
-    // Works in bytes and divides back. A count of 5 gives 20 bytes and stays 5; a count of 6 gives
-    // 24, rounds to 52 and becomes 13.
-    return idealByteArraySize(intSize * 4) / 4
+    // A count of 5 needs 20 bytes and stays 5; a count of 6 needs 24, rounds to 52 and becomes 13.
+    // Counts from 2^29 up need more than 2^31 - 12 bytes and are returned as they are.
+    return idealArraySize(intSize, 4)
 }
 
 /**
+ * Given a requested count of longs, returns the count to allocate: as many whole longs as fit in
+ * the smallest byte size of the form (2^i - 12), i in 4..31, that holds the request,
+ * or the request itself if none does. A zero or negative request gets 0.
+ *
  * @param longSize The count of longs needed, not the current size
  * @return  count of longs to allocate
  */
 fun idealLongArraySize(longSize: Int): Int {
-    return idealByteArraySize(longSize * 8) / 8
+    // A count of 1 needs 8 bytes, rounds to 20 and becomes 2, with 4 bytes left unused.
+    return idealArraySize(longSize, 8)
 }
+
+/**
+ * Picks the count to allocate for [count] elements of [elementBytes] bytes each.
+ *
+ * @return the whole elements in the smallest preferred size that fits, or [count] if none does
+ */
+private fun idealArraySize(count: Int, elementBytes: Int): Int {
+    // The byte total can pass Int.MAX_VALUE although count is a valid array size, so it is a Long.
+    val neededBytes = count.toLong() * elementBytes
+    for (i in MIN_SIZE_EXPONENT..MAX_SIZE_EXPONENT) {
+        val candidateBytes = (1L shl i) - RESERVED_BYTES
+        if (neededBytes <= candidateBytes) {
+            // Rounding down drops only a partial element, so the result still covers count.
+            return (candidateBytes / elementBytes).toInt()
+        }
+    }
+
+    return count
+}
